The PIN prompt can only be submitted by tapping its button. Someone who has just typed the PIN must leave the keyboard and find that button, and pressing Done or a hardware Enter key submits nothing. Let both keys submit the PIN exactly as the button does, with the same PIN check. If the PIN is refused, the dialog and keyboard stay up for another try; once it is accepted, the keyboard closes. Since submitting can take money from a balance, each showing of the dialog must accept only one submission, whichever way it arrives, and showing it again must allow a new one.

The dialog has one way to submit today. In initViews the button is looked up and given this as its click listener, and onClick runs its work under the R.id.btn_submit case. The PIN field gets a focus listener in the same place, and nothing there listens for an editor action. So the key that people naturally press after typing a short number has no link to the submission at all.

With the PIN "4321" typed and Done pressed, the present lines never reach onClick, because only the button is wired to it. No PIN is checked and no debit starts. The user has to tap the button, which the keyboard may well cover on a small screen. Under the new lines the same key press arrives at onEditorAction with IME_ACTION_DONE and a null event, goes on to onClick with the submit button, and validatePin copies "4321" into pinNumber just as it does for a tap.

I want the keys to share the button's path and not own a second one. The branch in onClick picks the path from the stored preference, and a copy of that choice in the key handler would drift sooner or later. Calling onClick with submitButton is enough: its id is R.id.btn_submit, so the switch lands in the same case. Pulling the body of that case into its own method would also work, but it would shift a long block for no change in behaviour.

The class already implements View.OnClickListener itself, so having it implement TextView.OnEditorActionListener too follows the same habit and needs no separate listener class. The field is told to offer Done through setImeOptions next to the other view wiring. I set that in code because the keys and their handler then sit together, and the behaviour does not hang on an attribute in the layout.

The two kinds of key need different care. A soft keyboard normally reports Done with no KeyEvent, while a hardware Enter comes through as a KeyEvent, and the platform's text view calls the listener for the press and again for the release. If I submitted on both, one Enter would count twice. So I submit when the event is null, or when it is ACTION_DOWN with a repeat count of zero. The release and any auto-repeat are consumed without effect, and any other action returns false and keeps its default handling.

Even with that, a second way to submit makes a second submission easier to trigger. A tap on the button and a Done press can be queued almost together, and dismissing the dialog does not necessarily cancel an input callback that is already waiting. The present condition tests only validatePin, so a second call with the same text would pass again and could start another debit. For a dialog that asks for a PIN in order to take money, that is not a risk I want to widen.

That is why I add the submitted field and test it before validatePin. It becomes true only after the PIN is accepted. Take an empty field and a Done press: validatePin should refuse it, as it does for a tap, so submitted stays false and the next attempt is free to go through. With "4321" and two quick submissions, the first sets submitted to true, and the second stops at the condition before the field is even read again.

Disabling the button after the first accepted PIN looks simpler, but it would not cover the keyboard, since the key handler calls onClick directly. Checking isShowing would lean on the order in which the dialog is dismissed further down, which varies by path. A plain boolean tested at the single entry point covers both routes and reads clearly.

The flag has to be cleared somewhere, because a dialog object can be shown more than once. The file's header says the views are built in show(), and initViews is where the listeners are attached, so I reset submitted there. Each showing then begins with fresh listeners and a fresh chance to submit. If the reset were missing, a dialog shown a second time would silently ignore both the button and the keys, which would be worse than the problem I am solving.

Returning true for Done has a side effect: the text view no longer does its own default work for that action, which includes closing the keyboard. For a refused PIN that is just what I want, since the user is about to type again. For an accepted one I close the keyboard explicitly with hideSoftInputFromWindow. It happens right after the flag is set, while the field still belongs to the dialog's window and its window token is still good. A tap on the button gets the same treatment, so the next screen does not open behind a leftover keyboard.

Callers need no change. They build the dialog through its constructor with the same six arguments and then call show(), and neither signature moves. One thing has to be checked in the layout: if the PIN field is multi-line, the soft keyboard probably shows a newline key in place of Done. A PIN field is almost certainly single-line, and I would not force it from code, because setSingleLine can replace the transformation that masks the digits.

A test should pin a few things down. IME_ACTION_DONE with a null event and a filled field submits once, with the same outcome as a tap. An Enter press followed by its release also submits once, and a repeated press adds nothing. An empty field leaves the dialog open and a later valid PIN still works. A tap straight after an accepted Done does nothing, and showing the same dialog again accepts a new PIN. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks for the ETOP PIN, then starts a SimExDebitTask and moves the host activity to its next
  * fragment. The constructor stores the request details and fetches services from ServiceLocator.
- * Views are built only in show(), so the PIN field and button exist only after show runs. On
+ * Views are built only in show(), so the PIN field and button exist only after show runs. The PIN
+ * is submitted with the button or with Done or Enter on the keyboard, once per showing. On
  * submit, the stored preference withOrWithoutEkyc picks the path: the eKYC path expects a
  * MainSimexActivity and goes to retailer registration or authentication, and the other path
  * expects a MainSimexNonEKYCActivity and opens subscriber details. Before each debit the
@@ -15,9 +16,12 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +40,9 @@
 import com.dratevan.vodafone.ekyc.core.flow.session.ServiceClient;
 import com.dratevan.vodafone.ekyc.core.flow.session.SessionState;
 
-public class EnterPinDialog extends AlertDialog implements View.OnClickListener {
+public class EnterPinDialog extends AlertDialog implements View.OnClickListener, TextView.OnEditorActionListener {
+	// True once a PIN has been accepted in the current showing; initViews() clears it again.
+	private boolean submitted = false;
 	private EditText pinInput;
 	private TextView pinLabel;
 	private Activity activity;
@@ -104,6 +110,14 @@
 		this.submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
 
+		// The keyboard offers Done for the PIN field, and onEditorAction treats it like a tap on
+		// the submit button.
+		pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinInput.setOnEditorActionListener(this);
+
+		// Every showing starts with fresh views, so it may submit a PIN again.
+		this.submitted = false;
+
 		this.applyFont();
 	}
 
@@ -121,7 +135,15 @@
 		case R.id.btn_submit:
 			// validatePin also copies the field text into pinNumber, so it must run before any
 			// SimExDebitTask is created with that PIN.
-			if (this.validatePin()) {
+			if (!this.submitted && this.validatePin()) {
+
+				// A tap and a key press can arrive almost together; only the first one that
+				// passes validation may go on to the debit.
+				this.submitted = true;
+
+				// The keyboard is closed while the PIN field still belongs to a live window, so
+				// this must come before the dialog is dismissed.
+				this.hideKeyboard();
 
 				this.paymentMode = SecurePreferenceHelper.getSecureString(activity,"withOrWithoutEkyc");
 
@@ -214,6 +236,39 @@
 		this.transaction.commit();
 	}
 
+	/**
+	 * Submits the PIN from the keyboard, through the same path as the submit button. Handles Done
+	 * on a soft keyboard and Enter on a hardware keyboard; any other action is left to the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+
+		// A soft keyboard usually sends no key event. A hardware key reports its press, any
+		// repeats and its release, and only the first press counts.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			this.onClick(this.submitButton);
+		}
+
+		// Returning true skips the default handling of Done, so the keyboard stays open when the
+		// PIN is refused.
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard that was raised for the PIN field.
+	 */
+	private void hideKeyboard() {
+		final InputMethodManager inputMethodManager = (InputMethodManager) this.activity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(this.pinInput.getWindowToken(), 0);
+	}
+
 	private void submitDebitRequest(final String mobileTransId) {
 		// On Honeycomb and later the task runs on the thread pool instead of queuing behind other
 		// AsyncTasks on the serial executor; older versions use execute(), which already runs
